The unpack stamp records only the paths of the main and test AARs. An AAR that is rebuilt at the same path, such as a SNAPSHOT installed again into the local repository, therefore goes unnoticed, and stale classes and res stay in use. A changed AAR file should force a fresh unpack.

Today `main` decides whether to unpack again by comparing `.stamp` with a string built from "layout 2" and the `toString` of both lists, and it also checks that `classes/androidx` exists. Only the paths and their order feed that string. If a library is rebuilt and reinstalled under the same version directory, both lists print exactly as before. `unpacked` is then true, the jars are not streamed again and the res is not re-extracted or rewritten. The next aapt run and the compiled classes still reflect the old AAR. The only way out is deleting the stamp, `classes/androidx` or all of `target`.

I want the stamp to carry something about each file's content. Hashing every AAR would be the most exact, but it reads every archive on every build, which is what the stamp exists to avoid. Size plus last-modified time is cheap and catches a reinstall, which rewrites the file. I will build this as one line per AAR in a small helper over `concat(main, test)`, the same order the unpack loop uses, and append it to the existing `String.join`. I will not bump "layout 2". The stamp string changes anyway, so every existing checkout unpacks once after this and then settles. The stamp is purely a local build marker, so nothing else reads its format.

If an AAR path is missing, the helper reports -1 for both values instead of throwing. The build then still fails where it fails today, at `new ZipFile` in the loop, with the same error. A re-unpack overwrites same-named files but does not remove classes that the new AAR dropped. That is already true when a list changes, so I leave it alone. The comment above the stamp has to mention the new inputs. A test should check two things: touching or replacing an AAR at an unchanged path changes the stamp, and an untouched set gives an identical stamp.

For example, with main = [/r/x/y/lib/1.0/lib-1.0.aar] and an empty test list, the present stamp is "layout 2", then "[/r/x/y/lib/1.0/lib-1.0.aar]", then "[]". That stays the same after reinstalling the AAR. With the new helper, a trailing line follows, such as "/r/x/y/lib/1.0/lib-1.0.aar 48213 1700000000000". After a reinstall it reads with a new time, so the stamps differ and everything is unpacked.

@@ -41,8 +41,9 @@
         String aapt = args[3], frameworkRes = args[4], appPackage = args[5];
 
         // Both lists' toString forms are part of the stamp, so adding, removing or reordering an
-        // AAR in either list forces a fresh unpack.
-        String stamp = String.join("\n", "layout 2", main.toString(), test.toString());
+        // AAR in either list forces a fresh unpack; each AAR's size and modification time are part
+        // of it too, so an AAR rebuilt at the same path (e.g. a SNAPSHOT) is unpacked again.
+        String stamp = String.join("\n", "layout 2", main.toString(), test.toString(), fingerprint(concat(main, test)));
         Path stampFile = target.resolve("aar/.stamp");
         // A matching stamp is not enough on its own: if target/classes was cleaned and
         // classes/androidx is gone, everything is unpacked again.
@@ -173,6 +174,20 @@
     }
 
     /**
+     * One line per AAR with its path, size and last-modified time in milliseconds; a missing file
+     * gives -1 for both, so the failure still comes from opening the AAR later.
+     */
+    static String fingerprint(List<Path> aars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path a : aars) {
+            boolean exists = Files.exists(a);
+            sb.append(a).append(' ').append(exists ? Files.size(a) : -1).append(' ')
+                .append(exists ? Files.getLastModifiedTime(a).toMillis() : -1).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies every entry of a jar stream into dir, overwriting files of the same name; it skips
      * directories, MANIFEST.MF, module-info.class and META-INF/versions, and merges service files
      * into the map instead of writing them.
